The confirm-address dialog fills five text views, and each one repeats the same steps: look up the view by id, cast it to a TextView, format a label with the value, and set the text. The cancel and exit buttons each get their own anonymous listener, and both only dismiss the dialog. The confirm button is looked up twice in a row. Adding or changing a field means copying this boilerplate, and it is easy to get one copy slightly wrong. The code should say each thing once. Every label, value, button behaviour and listener callback must stay exactly as it is now.

Today `show` inflates the layout and then fills the fields one statement at a time. Each statement casts the result of `inflate.findViewById(...)` to `TextView` and calls `setText(String.format("<label>：%s", value))`. This happens for the consignee name, the mobile number, the Alipay account, the Alipay real name and the combined address. The alipay-name statement is so long that it is wrapped over two lines, which makes it look different from its neighbours even though it does the same thing. The labels differ, but the cast, the lookup and the formatting are identical boilerplate.

The buttons repeat themselves too. `dialog_confirm_cancel` and `dialog_confirm_exit` each get a separate anonymous `View.OnClickListener` whose only body is `dialog.dismiss()`. The existing comment already says that both only close the dialog, so two objects and two copies of the same class body add nothing. Finally, `dialog_confirm_ensure` is looked up once to set the tag and again to set the click listener. It is the same view both times.

For the text fields I want one small private static helper that takes the root view, the view id, the format string and the value. It looks up the view, casts it and sets the formatted text. I pass the whole existing format string, such as "收货人：%s", rather than splitting label and separator. That way each displayed string is exactly the format the code uses today, and no new separator logic can change the output. The value parameter is typed `Object`. Whatever the bean getters return (probably `String`) passes through `String.format` exactly as it does now.

I also considered a different shape: a table of id, format and getter entries processed in a loop. That would need a small interface or reflection to pull values from `WinningRecordBean`. The address line is built from several getters with the province/city rule, not read from a single getter, so it would not fit the table anyway. A loop would hide the one-to-one mapping that the current comments make clear. A plain helper call per field keeps the structure readable and still removes the repetition. I keep the short Chinese comments above each call, since they label the fields in the file's own style.

For the buttons, a single local `View.OnClickListener` that dismisses the dialog can be created once and attached to both the cancel and exit views. `dialog` is already `final`, so the anonymous class can capture it as before. I update the comment so it also says that the two buttons share the listener. For the confirm button, I store the result of `inflate.findViewById(R.id.dialog_confirm_ensure)` in a local `View` and call both `setTag(bean)` and `setOnClickListener(...)` on it. The view passed to the click callback is still that same button, so `v.getTag()` in the caller's listener still returns the bean. The comment about that remains true.

As an example, take a bean whose `getShouhuoren()` returns "张三" and whose `getMobile()` returns "13800000000". The current lines produce "收货人：张三" and "手机号：13800000000". The helper formats "收货人：%s" with "张三" and "手机号：%s" with "13800000000", which gives the same two strings. If `getZhifubao()` returned null, `String.format` would currently render "支付宝账号：null". Through the helper the null still reaches `String.format` unchanged, so the result is again "支付宝账号：null". The behaviour for missing values is not altered.

The address keeps its existing assembly. With province "北京市", city "北京市", district "朝阳区" and street "建国路1号", city collapses to "" and the address is "北京市朝阳区建国路1号". That text then goes through the helper with "收货地址：%s", giving "收货地址：北京市朝阳区建国路1号", the same as the current direct `setText`. The null-province caveat in the comment is unaffected, because `province.equals(city)` is untouched.

Callers stay the same. `UserInfoAddressActivity` and `WinningRecordActivity` call `ConfirmAddressDialog.show(context, bean, listener)`, and that signature and its return value do not change. The new helper is private, so nothing outside the class can depend on it. The order of dismissal and callback in the confirm listener is also untouched: `dialog.dismiss()` still runs before `sureL.onClick(v)`.

Edge cases are few. If a layout id were missing, `findViewById` would return null and the cast-and-call would throw a NullPointerException. The helper throws the same exception, only from inside its own frame, so that failure mode does not change. Sharing one listener between two views is safe, because the listener keeps no state and ignores `v`.

A test, most likely an instrumentation or Robolectric-style one, should show the dialog with a known bean and check the text of all five text views against the exact expected strings, including the case where province equals city. It should check that clicking cancel and clicking exit each dismiss the dialog without calling the supplied listener. It should also check that clicking confirm dismisses the dialog and passes the listener a view whose tag is the same bean instance.

@@ -25,6 +25,14 @@
         super(context, theme);
     }
 
+    /**
+     * 在 root 中找到 id 对应的 TextView，并用 format 格式化 value 后设置为其文本
+     */
+    private static void setFormattedText(View root, int id, String format, Object value)
+    {
+        ((TextView) root.findViewById(id)).setText(String.format(format, value));
+    }
+
 
     public static ConfirmAddressDialog show(final Context context, WinningRecordBean bean, final View.OnClickListener sureL)
     {
@@ -32,14 +40,13 @@
         View                         inflate = View.inflate(context, R.layout.dialog_confirm_address, null);
         dialog.setContentView(inflate);
         //设置用户名
-        ((TextView) inflate.findViewById(R.id.dialog_confirm_name)).setText(String.format("收货人：%s", bean.getShouhuoren()));
+        setFormattedText(inflate, R.id.dialog_confirm_name, "收货人：%s", bean.getShouhuoren());
         //设置电话号码
-        ((TextView) inflate.findViewById(R.id.dialog_confirm_telephone)).setText(String.format("手机号：%s", bean.getMobile()));
+        setFormattedText(inflate, R.id.dialog_confirm_telephone, "手机号：%s", bean.getMobile());
         //设置支付宝账号
-        ((TextView) inflate.findViewById(R.id.dialog_confirm_alipay)).setText(String.format("支付宝账号：%s", bean.getZhifubao()));
+        setFormattedText(inflate, R.id.dialog_confirm_alipay, "支付宝账号：%s", bean.getZhifubao());
         //设置支付宝真实姓名
-        ((TextView) inflate
-                .findViewById(R.id.dialog_confirm_alipay_name)).setText(String.format("支付宝真实姓名：%s", bean.getZhifubaoname()));
+        setFormattedText(inflate, R.id.dialog_confirm_alipay_name, "支付宝真实姓名：%s", bean.getZhifubaoname());
 
         String province = bean.getSheng();
         String city     = bean.getShi();
@@ -50,30 +57,25 @@
         city = province.equals(city) ? "" : city;
         String address = province + city + district + bean.getJiedao();
         //设置收货地址
-        ((TextView) inflate.findViewById(R.id.dialog_confirm_address)).setText(String.format("收货地址：%s", address));
+        setFormattedText(inflate, R.id.dialog_confirm_address, "收货地址：%s", address);
 
         // Both the cancel and exit buttons only close the dialog and never reach the caller's
-        // listener.
-        inflate.findViewById(R.id.dialog_confirm_cancel).setOnClickListener(new View.OnClickListener()
+        // listener, so they share one listener.
+        View.OnClickListener dismissL = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 dialog.dismiss();
             }
-        });
-        inflate.findViewById(R.id.dialog_confirm_exit).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-            }
-        });
+        };
+        inflate.findViewById(R.id.dialog_confirm_cancel).setOnClickListener(dismissL);
+        inflate.findViewById(R.id.dialog_confirm_exit).setOnClickListener(dismissL);
         // The confirm button carries the bean as its tag, and sureL receives that button as v, so
         // the listener can read the record back through v.getTag().
-        inflate.findViewById(R.id.dialog_confirm_ensure).setTag(bean);
-        inflate.findViewById(R.id.dialog_confirm_ensure).setOnClickListener(new View.OnClickListener()
+        View ensure = inflate.findViewById(R.id.dialog_confirm_ensure);
+        ensure.setTag(bean);
+        ensure.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
